The forgotten-password screen spells out the hand-over to SetPwdActivity in full twice: once for test mode and once after a successful code check. Both copies also append an empty string to text that is already a string. Describe that hand-over once, in plain form, so the two routes cannot drift apart. What SetPwdActivity receives and how the screen opens must stay exactly the same.

There are two ways to reach SetPwdActivity from this screen. One is the get-code tap when ApiConfig.testMode is set, and the other is the reply branch where response.code equals "10000". Each builds its own Intent, puts the same four extras on it, starts the activity and calls UiHelper.openTransparent. The extras are keyed by bare strings, so a key changed in one copy and missed in the other would still compile. The receiving screen would then probably just find a value missing, and only on one of the two routes.

The validate extra is also written as codeInput.getText().toString() + "". That concatenation looks like a guard against null, but it does nothing useful: toString() already yields a String, and joining a null to an empty string would give the text "null" rather than an empty value. It makes a reader stop and look for a reason that isn't there, so I want it gone from both routes.

I could strip the concatenation in place and leave the two blocks alone, but the copied keys are the larger part of the awkwardness. Passing the phone and code into a shared method as arguments is another option. Both routes read the same two fields at the moment of opening, though, so parameters would only move the repeated getText() calls back to the call sites. A private method without arguments, openSetPwdScreen, that reads the fields itself is the smallest form that says what happens. Inside it, plain this serves as the context, since the method belongs to the activity rather than to the anonymous click listener. I put it right after the reply handler, next to one of its two uses.

Take phone 13800138000 and code 4821 with a reply code of "10000". Today the extras are phone "13800138000", validate "4821", invite "" and register "forget", and the shared method gives the same four. In test mode the code field may still be empty when the button is tapped. Validate is then "" joined to "", which is "", and without the concatenation it is still "". A reply code other than "10000" goes on showing response.msg and opens nothing, and outside test mode the tap still goes to requestValidateCode.

The conditions stay where they are, because they differ between the routes and only the hand-over is common. The login screen and SetPwdActivity refer to this activity by its class alone, so a private method changes nothing for them. A test worth having would capture the started intent on each route and compare all four extras, including the case of an empty code field in test mode. It should also check that a reply with another code starts no activity.

@@ -146,13 +146,7 @@
                 // once with whatever is in the code field; otherwise request 1000 is sent. The
                 // countdown below starts in both cases.
                 if (ApiConfig.testMode) {
-                    Intent intent = new Intent(ForgetPwdActivity.this, SetPwdActivity.class);
-                    intent.putExtra("phone", phoneInput.getText().toString());
-                    intent.putExtra("validate", codeInput.getText().toString() + "");
-                    intent.putExtra("invite", "");
-                    intent.putExtra("register", "forget");
-                    startActivity(intent);
-                    UiHelper.openTransparent(ForgetPwdActivity.this);
+                    openSetPwdScreen();
                 } else {
                     requestValidateCode();
                 }
@@ -284,18 +278,26 @@
                 // This branch compares the string field response.code, while the 1000 branch reads
                 // the numeric Code from the JSON; only "10000" moves on to SetPwdActivity.
                 if (response.code.equals("10000")){
-                    Intent intent = new Intent(ForgetPwdActivity.this, SetPwdActivity.class);
-                    intent.putExtra("phone", phoneInput.getText().toString());
-                    intent.putExtra("validate", codeInput.getText().toString() + "");
-                    intent.putExtra("invite", "");
-                    intent.putExtra("register", "forget");
-                    startActivity(intent);
-                    UiHelper.openTransparent(ForgetPwdActivity.this);
+                    openSetPwdScreen();
                 } else {
                     showToast(response.msg);
                 }
             }
         }
+    }
+
+    /**
+     * Opens SetPwdActivity with the phone and code as they stand in the input fields. The
+     * "register" extra carries the "forget" marker, and "invite" is always empty here.
+     */
+    private void openSetPwdScreen() {
+        Intent intent = new Intent(this, SetPwdActivity.class);
+        intent.putExtra("phone", phoneInput.getText().toString());
+        intent.putExtra("validate", codeInput.getText().toString());
+        intent.putExtra("invite", "");
+        intent.putExtra("register", "forget");
+        startActivity(intent);
+        UiHelper.openTransparent(this);
     }
 
     public void hideInputWindow() {
